The enum test checks only one rejected value, 7, on field 8, although its comment says the field accepts 0 to 6, 11 and 21. Nothing checks that 11 and 21 and the rest survive a parse and re-serialize, that the other gaps (8 to 10, 12 to 20, above 21) are rejected, or what a rejected value does to a value set earlier in the same message. I want those cases covered. Parse-then-serialize checks should also be easy to reuse in new tests.

The enum test parses bytes(0x40, 0x07, 0x18, 0x01) and asserts that only bytes(0x18, 0x01) comes back, so field 8 loses the value 7. That pins one point on one side of the boundary. The comment above it names the accepted set, 0 to 6, 11 and 21. Yet no test shows that 6, 11 or 21 are kept. A generated switch that dropped 21 by mistake, or that accepted 12, would pass today. The only other place field 8 appears is EVENT, which carries 0x40, 0x0B, so 11 is covered indirectly and nothing else is.

I want a small helper for the "parse, serialize, compare" step, because each new accepted value needs it. The first test already does exactly this: mergeFrom into a new a, assertArrayEquals against toByteArray, then assertEquals of the length against getSerializedSize. I will lift those three lines into a static roundTrip(byte[]) that returns the parsed message. The first test will call it and keep using the returned event for the clone checks, so it asserts exactly what it did before. Only the spelling changes. Going through the helper also means every accepted enum value gets its getSerializedSize checked as well as its bytes.

For the accepted side I will loop over 1 through 6, 11 and 21 and round-trip bytes(0x18, 0x01, 0x40, value). Field 3 is placed first because serialization probably writes fields in number order, so the input must already be in that order to come back byte for byte. I leave 0 out: it is probably the field's default, and nano probably does not write a field that holds its default, so 0x40, 0x00 would serialize to nothing and could not round-trip. For example, value 21 is the byte 0x15, so the input is 18 01 40 15. Today nothing parses it. With the new test it must come back as 18 01 40 15 with a serialized size of 4.

For the rejected side I will loop over 7, 10, 12, 20, 22 and 127. These are the values just past each edge of the accepted set, plus the largest one-byte varint. Each one is fed as bytes(0x40, value, 0x18, 0x01), and each must give bytes(0x18, 0x01), as the current test expects for 7. I pass a message string carrying the value to assertArrayEquals so a failure says which number got through. The existing single-value test stays as it is.

The last case is order. A rejected value should be skipped, not reset the field. bytes(0x40, 0x0B, 0x40, 0x07) should therefore keep 11 and serialize to bytes(0x40, 0x0B). The current test starts from an empty message, so it cannot tell "skip" from "clear". A generated parser that zeroed the field on an unknown value would still pass it, but fails the new case.

No imports change: assertArrayEquals with a leading message comes from the same org.junit.Assert class already imported statically. The helper uses the same throws Exception the tests use. Everything else in the file stays as it is: EVENT, the clone test's merge bytes, and the assertion that the copy differs.

@@ -19,6 +19,13 @@
         return out;
     }
 
+    static a roundTrip(byte[] wire) throws Exception {
+        a event = MessageNano.mergeFrom(new a(), wire);
+        assertArrayEquals(wire, MessageNano.toByteArray(event));
+        assertEquals(wire.length, event.getSerializedSize());
+        return event;
+    }
+
     private static final byte[] EVENT = bytes(
             0x0A, 0x06, 0x0A, 0x01, 'n', 0x12, 0x01, 'v', // 1: aa, two strings
             0x12, 0x02, 0x08, 0x01, // 2: b, its field kept as unknown
@@ -37,9 +44,7 @@
 
     @Test
     public void eventRoundTripAndDeepClone() throws Exception {
-        a event = MessageNano.mergeFrom(new a(), EVENT);
-        assertArrayEquals(EVENT, MessageNano.toByteArray(event));
-        assertEquals(EVENT.length, event.getSerializedSize());
+        a event = roundTrip(EVENT);
 
         a copy = event.clone();
         // merged into the clone's aa, b, v's w and the ag inside ac
@@ -55,4 +60,25 @@
         a event = MessageNano.mergeFrom(new a(), bytes(0x40, 0x07, 0x18, 0x01));
         assertArrayEquals(bytes(0x18, 0x01), MessageNano.toByteArray(event));
     }
+
+    @Test
+    public void everyEnumInItsSetIsKept() throws Exception {
+        for (int value : new int[] {1, 2, 3, 4, 5, 6, 11, 21}) {
+            roundTrip(bytes(0x18, 0x01, 0x40, value));
+        }
+    }
+
+    @Test
+    public void enumJustOutsideItsSetIsDropped() throws Exception {
+        for (int value : new int[] {7, 10, 12, 20, 22, 127}) {
+            a event = MessageNano.mergeFrom(new a(), bytes(0x40, value, 0x18, 0x01));
+            assertArrayEquals("value " + value, bytes(0x18, 0x01), MessageNano.toByteArray(event));
+        }
+    }
+
+    @Test
+    public void droppedEnumKeepsTheEarlierValue() throws Exception {
+        a event = MessageNano.mergeFrom(new a(), bytes(0x40, 0x0B, 0x40, 0x07));
+        assertArrayEquals(bytes(0x40, 0x0B), MessageNano.toByteArray(event));
+    }
 }
